A moment message carries a read flag, but the flag is fixed when the message is decoded. When someone opens a message from the list, the app has no way to show it as read short of decoding it again. We want to turn a message into its read counterpart with everything else kept, and to do the same for one message, picked by its id, inside a loaded list. The message and list passed in must stay untouched. If nothing needs to change, the caller should get back the same object, so screens don't refresh for nothing.

Every field of MomentMessage that I look at here, including read, is public and final, and the only way to construct one is the constructor that takes a mask. That suits decoding, since the mask says which fields were present. It does mean that a message which arrives with read set to false keeps that value for as long as the object lives. Nothing in the class offers a way from an unread message to a read one.

The need comes from how messages are held. The loading code keeps them in a MutableState around a nullable list of MomentMessage, and the item composable remembers its open action with the message as key. State like that reacts to a new value, so the natural operation is to produce a replacement message and a replacement list. Making read mutable would be the wrong fix: the state holder would not notice a field flipped inside an object it already holds, and because the header says equals and hashCode cover all seven fields, a message sitting in a hash set would change its hash underneath the set.

I could get a read replacement by calling the mask constructor with every presence bit set. It would work, but it drags the decoding scheme into an operation that has nothing to do with decoding, and the caller would have to invent a bit pattern just to say that all values are known. A private constructor that takes the seven values and assigns them is clearer. It has seven parameters against the existing eight, so the overloads cannot be confused, and the eight-argument call made by MomentMessageSerializer resolves exactly as before. Keeping it private also avoids offering a second public way to assemble messages.

On top of that, asRead returns this when read is already true, and otherwise builds a new message with the same id, kind, createdAt, actor, comment and post and with read set to true. The nested objects are shared, not duplicated, which fits the way this class already treats them as final references. A null comment is simply passed along, so a message without a comment becomes a read message without a comment.

For the list I want one operation that takes the loaded messages and an id. Leaving that to each screen would mean every caller writes its own loop and decides for itself when to allocate. withRead walks the list, skips messages that are already read or have another id, and copies the list only when it meets the first one that needs replacing. It does not stop there: a list assembled from several loads could probably contain the same id twice, and leaving one of the two unread would look wrong.

Take a list with m1 unread and m2 read. Today the m1 object prints read=false in its toString and there is no call that yields its read form. With the new code, withRead(list, "m1") gives a new list in the same order whose first element prints read=true and whose second element is the very same m2 object, while the original list still holds the unread m1. Calling withRead(list, "m2") returns the list that was passed in, because m2 is already read. An id that matches nothing, or an empty list, also returns the argument itself.

Since the read flag is part of equality, the replacement is not equal to the unread message it came from. That is what I want, because a list state that compares by equality then sees a real change, whereas the untouched case hands back the identical list and gives it no reason to redraw. The list argument itself has to be non-null, so a caller holding the nullable list from the state must check for null first; I state that in the comment and do not invent a result for it.

This is purely local. Neither method tells a server anything, and no screen calls them yet, so wiring them to the open action remains a separate step. The header comment should mention that messages are replaced and not altered, since that is now part of how the class is meant to be used.

A test should pin down that asRead keeps the other six values, including a null comment, and returns the same instance for a read message. For withRead it should check that the source list is unaltered, that order and untouched elements are preserved, that duplicates of an id all become read, and that the same list comes back for an unknown id, an already read message and an empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds one moment notification: who acted, on which post, optionally with a comment, plus its
  * kind, creation time and read flag. The mask constructor builds it from decoded fields, checking
- * the required bits and filling defaults for the rest. equals, hashCode and toString all cover the
+ * the required bits and filling defaults for the rest. A message never changes in place: asRead and
+ * withRead hand back replacements with the read flag set. equals, hashCode and toString all cover the
  * same seven fields in the same order, so equal messages hash alike.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.Strings;
 import app.ui.ComposeHelper;
@@ -19,6 +22,17 @@
     public final MomentPerson actor;
     public final MomentMessagePost post;
     public final boolean read;
+
+    // Takes every field as is, for building a message from one that has already been decoded.
+    private MomentMessage(String messageId, String kind, String createdAt, boolean read, MomentPerson actor, MomentMessageComment comment, MomentMessagePost post) {
+        this.messageId = messageId;
+        this.kind = kind;
+        this.createdAt = createdAt;
+        this.read = read;
+        this.actor = actor;
+        this.comment = comment;
+        this.post = post;
+    }
 
     public MomentMessage(int mask, String messageId, String kind, String createdAt, boolean read, MomentPerson actor, MomentMessageComment comment, MomentMessagePost post) {
         // id, kind, createdAt, actor and post are required
@@ -43,6 +57,15 @@
             this.comment = comment;
         }
         this.post = post;
+    }
+
+    // Returns this message with the read flag set. A message that is already read is returned
+    // itself; otherwise this one stays unread and a new message carries the same other fields.
+    public final MomentMessage asRead() {
+        if (this.read) {
+            return this;
+        }
+        return new MomentMessage(this.messageId, this.kind, this.createdAt, true, this.actor, this.comment, this.post);
     }
 
     @Override
@@ -72,4 +95,21 @@
     public final String toString() {
         return "MomentMessage(id=" + this.messageId + ", kind=" + this.kind + ", createdAt=" + this.createdAt + ", read=" + this.read + ", actor=" + this.actor + ", comment=" + this.comment + ", post=" + this.post + ')';
     }
+
+    // Returns the messages with every one of the given id read, in the same order. The list passed
+    // in must not be null and is never modified; it is returned itself when nothing has to change.
+    public static final List<MomentMessage> withRead(List<MomentMessage> messages, String messageId) {
+        List<MomentMessage> result = null;
+        for (int i = 0; i < messages.size(); i++) {
+            MomentMessage message = messages.get(i);
+            if (message.read || !message.messageId.equals(messageId)) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>(messages);
+            }
+            result.set(i, message.asRead());
+        }
+        return result == null ? messages : result;
+    }
 }
